When data is sent twice under the same key label before the first batch has finished, completion reporting goes wrong. The second send discards the record of the first, so connections left over from the earlier batch are counted against the later one. Completion can then be announced while the newer data is still in flight, and if every send of the repeat fails, the first batch is never announced at all. Each batch should be reported once, when its own connections have closed. Batches with no key, or with no successful send, should stay unreported as today.

The sender decides that a payload has arrived by waiting for the connections it was sent over to close. For each key label it holds a list of remote peer ids, and `onClosed` takes the closing peer's id out of that list and calls `onSentDataArrived` when the list becomes empty. That works as long as a key label is used for one batch at a time.

The trouble starts when a key label comes round again while the first batch is pending. `sendData` ends with a plain `put`, and the existing comment says that a repeated key replaces the earlier pending list. The earlier connections are still open, though, and they will still close and arrive in `onClosed` with a label that shortens to the same key. They are then checked against a list that describes a different batch.

Take the key `AVATAR_SOUND:s:d:p1` and a first batch of two connections, a1 to p2 and a2 to p3. A second batch under the same key uses b1 to p2 and b2 to p3. Under the present lines the map holds only the second list, with p2 and p3. When a1 closes, p2 is removed; when a2 closes, p3 is removed, the list is empty and the listener is told. At that moment b1 and b2 may still be sending. When they do close, neither id is found, so the code logs that the peer is not registered and the second batch gets no report of its own.

A second input shows the opposite failure. The first batch is a1 to p2 alone, and the repeat under the same key has every send return false. `sendingList` is then empty but is stored anyway, which wipes out the entry for p2. When a1 closes, `remove` returns false and the first batch is never reported, although its data went out normally. A failed retry should not be able to erase the tracking of a send that worked.

There are two causes. The map has room for only one batch per key, and a peer id does not say which batch a connection belongs to. Fixing only the first is not enough: with several lists of ids under one key, a closing connection to p2 would match both batches, and I would have to guess which one it came from. Taking the oldest match is a tempting rule, but it gives the wrong answer whenever the newer connection closes first.

So I want to track the connections themselves. `sendData` already has each `DataConnection` in hand when its send succeeds, and `onClosed` receives a `DataConnection` too, so no new identifier is needed. The map becomes a list of batches per key label, each batch being the list of connections still pending. The one assumption is that the object delivered to `onClosed` is the same one that was sent on, or equal to it. That is very probably how the events work, but it still has to be checked against the connection class.

Merging the second batch into the first batch's list would be simpler, and I considered it. It would stop the early report, but it would give one announcement for two sends and hold back the first until the second is done. The controller passes a key label with each `sendData` call and handles `onSentDataArrived` per label, so a report for each send seems the better fit. Refusing a repeated key is no good either, because `sendData` always returns true and a caller would have no way of noticing.

In `onClosed` I walk all batches under the key and remove the closing connection from each one that holds it. Normally that is exactly one. If a caller passes the same connection object in two calls, its single close has to count for both, otherwise the second batch would wait forever. I therefore count how many batches the close completes and call the listener once for each. The calls come after the bookkeeping is finished, so the map is already consistent when the listener runs.

Removing a finished batch has a small trap. Two lists with equal contents are equal in Java, so asking the outer list to remove a batch by value could in principle pick the wrong one. Removing through the iterator takes out exactly the batch just visited. Once no batch is left, the key goes too, whereas today the empty list stays in the map. The only visible effect is in the log: a repeated close after everything has finished now gets the warning that the key label is not managed, where today it gets the one about the peer not being registered. It still produces no report.

For sends, a batch is stored only when it has a key and at least one successful connection. An empty batch could never be completed by a close, so storing it would only keep the key alive for nothing. I do not want to announce it either, since `onSentDataArrived` would then claim an arrival that did not happen. A failed connection is still closed on the spot and never tracked, and a null key still means no tracking.

Back to the first example, the new lines hold two batches, one with a1 and a2 and one with b1 and b2. Closing a1 leaves a2 pending; closing a2 completes the first batch and gives one report. Closing b1 and b2 then gives the second, and the key disappears. If b1 and b2 close first, the second batch is reported first, which is correct. In the failed-retry example, the batch with a1 is untouched and its close reports as it should. `release` only needs the new element type in its loop, and the comments that describe peer ids or one list per key have to follow.

Tests should pin down both examples, plus the interleaved order where a1 closes, then b1, then b2, then a2, with a report after b2 and another after a2. A plain single batch should still give exactly one report carrying the full label of the last connection to close, and closing a connection twice should not add another. One case with the same connection in two batches should expect two reports from its single close.

@@ -1,11 +1,12 @@
 /*
- * Sends one payload over a batch of data connections and reports, per key label, when every peer
+ * Sends one payload over a batch of data connections and reports, per keyed batch, when every peer
  * it was sent to has closed its connection. sendData, onClosed, onError and release each queue
  * their work on a named executor, and the pending-peer map is read and changed only inside those
- * tasks. sendData records the remote peer ids whose send succeeded under the key label and hands
- * each connection to the manager. When a connection later closes, onClosed removes its peer id
- * from the list found through LabelParser.getKeyLabel, and the listener is told once that list is
- * empty. release drops the listener and the map, then releases the executor.
+ * tasks. sendData records the connections whose send succeeded as one batch under the key label
+ * and hands each connection to the manager. When a connection later closes, onClosed removes it
+ * from its batch, found through LabelParser.getKeyLabel, and the listener is told once that batch
+ * is empty. Batches sharing a key label are tracked apart from each other. release drops the
+ * listener and the map, then releases the executor.
  */
 package com.velnenor.anytimetalk.voice.connection.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     private static final String EXECUTOR_NAME = LOG_TAG + "_executor";
 
     /**
-     * Called from inside the onClosed task once no peer remains pending for a key label; the
+     * Called from inside the onClosed task once no connection of a batch remains pending; the
      * argument is the closed connection's full label as returned by getLabel, not the shortened
      * key.
      */
@@ -54,9 +56,9 @@
      */
     @NonNull
     private final SingleThreadScheduledExecutor mExecutor;
-    // keyLabel is String, contains List of PeerID
+    // keyLabel is String, contains List of batches, each a List of pending DataConnections
     @NonNull
-    private final Map<String, List<String>> mSendingList = new HashMap<>();
+    private final Map<String, List<List<DataConnection>>> mSendingList = new HashMap<>();
 
     DataConnectionSender(@NonNull DataConnectionManager manager, @NonNull SenderEventListener listener) {
         mManager = manager;
@@ -89,21 +91,39 @@
                 // AVATAR_SOUND:s:d:p1:p2:f:i becomes AVATAR_SOUND:s:d:p1, the key sendData stored;
                 // a label with fewer than four fields gives null, which finds no entry.
                 String keyLabel = LabelParser.getKeyLabel(label);
-                List<String> dataList = mSendingList.get(keyLabel);
-                if (dataList == null) {
+                List<List<DataConnection>> batchList = mSendingList.get(keyLabel);
+                if (batchList == null) {
                     Log.w(LOG_TAG, "onClosed: " + keyLabel + " is not managed as keyLabel.");
                     return;
                 }
-                // A peer id that is not in the list stops here, so a second close of the same peer
-                // does not report again.
-                if (!dataList.remove(dataConnection.getRemotePeerId())) {
+                // Matched by connection, not by peer id, because batches sharing a key label can
+                // go to the same peer. A connection sent on in several batches counts for each.
+                boolean registered = false;
+                int completedCount = 0;
+                Iterator<List<DataConnection>> iterator = batchList.iterator();
+                while (iterator.hasNext()) {
+                    List<DataConnection> batch = iterator.next();
+                    if (batch.remove(dataConnection)) {
+                        registered = true;
+                        if (batch.isEmpty()) {
+                            iterator.remove();
+                            completedCount++;
+                        }
+                    }
+                }
+                // A connection that is in no batch stops here, so a second close of the same
+                // connection does not report again.
+                if (!registered) {
                     Log.w(LOG_TAG, "onClosed: "  + dataConnection.getRemotePeerId() + " is not registered.");
                     return;
                 }
-                // Only the close that empties the list reports: with p1 and p2 pending, closing p1
-                // leaves one entry and nothing fires, then closing p2 fires the listener; the
-                // empty list stays in the map.
-                if (dataList.isEmpty()) {
+                if (batchList.isEmpty()) {
+                    mSendingList.remove(keyLabel);
+                }
+                // Only the close that empties a batch reports: with connections to p1 and p2
+                // pending, closing the first fires nothing, then closing the second fires the
+                // listener, whatever other batches are pending under the key label.
+                for (int i = 0; i < completedCount; i++) {
                     if (mEventListener != null) {
                         mEventListener.onSentDataArrived(label);
                     } else {
@@ -158,8 +178,8 @@
             public void run() {
                 Log.d(LOG_TAG, "execute release task.");
                 mEventListener = null;
-                for (List<String> dataList : mSendingList.values()) {
-                    dataList.clear();
+                for (List<List<DataConnection>> batchList : mSendingList.values()) {
+                    batchList.clear();
                 }
                 mSendingList.clear();
             }
@@ -182,21 +202,27 @@
                 Log.d(LOG_TAG, "execute sendData task.");
                 // A fresh list per call holding only peers whose send returned true; a peer whose
                 // send fails is closed at once and never tracked.
-                List<String> sendingList = new ArrayList<>();
+                List<DataConnection> sendingList = new ArrayList<>();
                 for (DataConnection connection : dataConnections) {
                     if (connection.send(data)) {
                         Log.d(LOG_TAG, "sendData: label="+connection.getLabel());
                         mManager.addDataConnection(connection, DataConnectionSender.this);
-                        sendingList.add(connection.getRemotePeerId());
+                        sendingList.add(connection);
                     } else {
                         Log.w(LOG_TAG, "sendData: send failed.("+connection.getRemotePeerId()+")");
                         connection.close();
                     }
                 }
-                // A null key skips tracking, so that batch never reports completion; a repeated
-                // key replaces the earlier pending list.
-                if (keyLabel != null) {
-                    mSendingList.put(keyLabel, sendingList);
+                // A null key skips tracking, so that batch never reports completion, and neither
+                // does a batch in which no send succeeded. A repeated key adds a further batch
+                // beside those still pending.
+                if (keyLabel != null && !sendingList.isEmpty()) {
+                    List<List<DataConnection>> batchList = mSendingList.get(keyLabel);
+                    if (batchList == null) {
+                        batchList = new ArrayList<>();
+                        mSendingList.put(keyLabel, batchList);
+                    }
+                    batchList.add(sendingList);
                 }
             }
         });
